This junction always opens with all three of its doorways passable, so a scripted visit or boss sequence that wants to keep the hero from leaving one way has no means of doing so. Let whoever opens the screen choose one door to be walled up for that visit. The door the hero arrives by must stay usable, and ordinary visits must look exactly as they do now.

At present show() builds the top, left and right sides unconditionally: each gets two Ban pieces offset either way by half the side plus 30, with a Door in the space between. The constructor takes only the game, the stat, the previous map and pos, so a caller who wants one exit unavailable has nothing to ask for. The bottom side already demonstrates what a side without a door looks like: one Ban at offset 0.

I give the screen a shutDoor method that records a single door number, and show() consults it for each of the three sides. When the number matches, that side gets one unbroken Ban in the same form as the bottom wall, and its Door is not created at all. Keeping the Door and refusing the move later would leave a doorway that looks open but does nothing. Another constructor parameter would also work, but the existing constructor is used by the neighbouring screens and by level loading, and a separate call leaves all of them alone.

The awkward case is shutting the door the hero has just come through. The neighbours pass 2, 4 or 1 as pos, so pos is the entry door, and the hero is probably placed right beside it; a wall there could trap him. I therefore keep pos in entryDoor, and a request for that number leaves every door open. Level loading passes 0, which is no door, so any of the three can be shut then. A number without a door here, such as 3, matches no side and changes nothing. A later call replaces an earlier one, so 0 reopens everything as long as show() has not yet run. The walls are built in show(), which means the call has to come before the screen is set, and the comment on the method says so.

Take a screen entered with pos 2 on which shutDoor(4) is called, with a height of 480. The present lines can only put Bans on the right at y -270 and 270 with a Door at y 210, leaving a 60-unit gap if a vertical Ban is as long as the height. With the new lines the right side is a single Ban at x width - 20 and y 0, and no Door 4. The same call on a screen entered with pos 4 stores 0, and the right side comes out with its gap and Door as before.

The choice belongs to one screen object, so a newly created junction starts with every door open again; that suits a per-visit option. A test should pin down that without a call the objects are added in the same order and at the same positions as today, that shutting 1, 2 or 4 removes only that Door and closes only that side, and that the entry door survives a request to shut it.

@@ -17,9 +17,21 @@
 import app.GameApp;
 
 public class A3s6_03 extends Map {
+    // The door the hero came in by, 0 when he came by none.
+    private final int entryDoor;
+    // The door that show() walls up, 0 when all of them are open.
+    private int shutDoor = 0;
+
     public A3s6_03(GameApp game, Stat stat, Map map, int pos) {
         super(game, stat, true, 3, 0);
+        entryDoor = pos;
         transWorld(map, pos);
+    }
+
+    // Walls up one door for this visit. Call it before the screen is set, since show() builds the
+    // walls. The entry door cannot be shut; asking for it leaves every door open.
+    public void shutDoor(int door) {
+        shutDoor = door == entryDoor ? 0 : door;
     }
 
     @Override
@@ -34,20 +46,33 @@
         EnemyA3s6_03.getEnemy(this, objs);
 
         objs.add(new Cover(this, "a3_grdT5", true, true, false, true));
-        objs.add(new Ban(this, -(width / 2f + 30f), height - 20f, true, width, height));
-        objs.add(new Ban(this, width / 2f + 30f, height - 20f, true, width, height));
-        objs.add(new Door(this, width / 2f - 30f, height, 1));
+        // A side whose door is shut gets one unbroken wall, like the bottom.
+        if (shutDoor == 1) {
+            objs.add(new Ban(this, 0f, height - 20f, true, width, height));
+        } else {
+            objs.add(new Ban(this, -(width / 2f + 30f), height - 20f, true, width, height));
+            objs.add(new Ban(this, width / 2f + 30f, height - 20f, true, width, height));
+            objs.add(new Door(this, width / 2f - 30f, height, 1));
+        }
 
-        objs.add(new Ban(this, 0f, -(height / 2f + 30f), false, width, height));
-        objs.add(new Ban(this, 0f, height / 2f + 30f, false, width, height));
-        // Door 2 sits just outside the left edge at x = -60, mirroring door 4 at x = width.
-        objs.add(new Door(this, -60f, height / 2f - 30f, 2));
+        if (shutDoor == 2) {
+            objs.add(new Ban(this, 0f, 0f, false, width, height));
+        } else {
+            objs.add(new Ban(this, 0f, -(height / 2f + 30f), false, width, height));
+            objs.add(new Ban(this, 0f, height / 2f + 30f, false, width, height));
+            // Door 2 sits just outside the left edge at x = -60, mirroring door 4 at x = width.
+            objs.add(new Door(this, -60f, height / 2f - 30f, 2));
+        }
         // A single unbroken bottom wall, since this screen has no door 3.
         objs.add(new Ban(this, 0f, 0f, true, width, height));
 
-        objs.add(new Ban(this, width - 20f, -(height / 2f + 30f), false, width, height));
-        objs.add(new Ban(this, width - 20f, height / 2f + 30f, false, width, height));
-        objs.add(new Door(this, width, height / 2f - 30f, 4));
+        if (shutDoor == 4) {
+            objs.add(new Ban(this, width - 20f, 0f, false, width, height));
+        } else {
+            objs.add(new Ban(this, width - 20f, -(height / 2f + 30f), false, width, height));
+            objs.add(new Ban(this, width - 20f, height / 2f + 30f, false, width, height));
+            objs.add(new Door(this, width, height / 2f - 30f, 4));
+        }
 
         super.show();
     }
